The order list goes stale whenever the user leaves it to act on an order. Opening an order's detail, writing a review or paying all go to other screens, and on returning the tab still shows the old rows. A just-paid order still sits under "待付款" and a reviewed order under "待评价" until the user pulls to refresh. The tab the user left from should reload by itself when they come back from one of these screens. This should also hold if the fragment is recreated while the user is away. Tabs the user only looked at should not reload.

Right now the fragment reloads its list only through `initialize`, `onStateChanged`, `requestInit` and the pull and load-more listeners. Each of these calls `rView.requestRefresh()` or starts an `OrderListTask` directly. Nothing reacts to the user coming back from another screen. The file admits this in two places. One comment in `paySuccess` says the list is not refreshed from there. Another in `showConfirmDialog` says reloading is left to other refresh paths.

Three actions leave the fragment for another activity. Tapping a row calls `OrderDetailActivity.goToOrderDetail`. The review button (status 3) calls `ReviewActivity.goToReview`. Payment hands off to `AppTasks.GetAlipayParamTask`, and on success its callback opens the detail screen. Any of these can change which filter an order belongs to. For example, a paid order should leave the TYPE_PAY tab. When the user comes back, the rows come from the last `OrderListTask` result, so they are out of date.

The fix that fits here is a flag that is set when the user leaves for one of these screens and checked in `onResume`. `onResume` is the one lifecycle point that reliably runs when the user returns from another activity. It also does not fire while a dialog is showing. I call a private `reloadIfStale` from it. It requests a refresh only when the flag is set and `rView` exists, and it clears the flag in the same step, so one departure gives exactly one reload. If `rView` is still null, the flag stays set and the next resume handles it.

I considered reloading on every `onResume` with no flag. That is simpler, but it would be wrong in this activity. All four tabs live in one adapter, and the tabs are probably hosted in a pager that keeps neighbouring fragments resumed. Every time the activity came back to the foreground, each live tab would fire a network request even when nothing had changed. With the flag, only the tab the user actually acted from reloads. The other tabs keep relying on their existing refresh paths, as they do now.

I also considered reloading directly from the callbacks, for example calling `rView.requestRefresh()` inside `paySuccess`. That callback opens the detail screen right away, so the list would reload behind a screen the user cannot see, and still not show anything done on the detail screen. Marking the list as stale and reloading on return covers both the payment and whatever the user does on the detail page.

To keep the rule in one place, I route both row taps and the post-payment jump through a small private `openOrderDetail(String oid)`. It sets the flag and then calls `OrderDetailActivity.goToOrderDetail(getContext(), oid)`. The `oid` type is String, matching how `info.o_id` is already passed to `showConfirmDialog`. The review case sets the flag inline before `ReviewActivity.goToReview`, because it has no second caller. `goToPay` itself does not set the flag. A cancelled or failed payment leaves the order as it was. A successful one reaches `openOrderDetail` through `paySuccess`, which sets the flag anyway. The `paySuccess` comment has to change, because the list now does refresh after payment, once the user returns from the detail screen.

The confirm-dialog actions (cancel, refund, confirm receipt) stay as they are. `ToDoTask` runs in place without leaving the activity, so `onResume` would not fire for it, and setting the flag there would do nothing until some later, unrelated return. Its comment remains accurate.

The flag lives in a plain field, so it would be lost if the system destroys the fragment while the user is on the detail or review screen. That is a real case with the Android "don't keep activities" behaviour or memory pressure. I therefore save it in `onSaveInstanceState` under a private key and restore it in `initView` from the `savedInstanceState` argument. `CommonFragment` probably passes that argument straight through from `onCreateView`, which still has to be checked. On restore I OR the saved value into the field rather than overwrite it. If the same instance only had its view rebuilt and was already marked stale, a saved `false` must not clear it.

Here is a worked example. The user is on the TYPE_PAY tab with one unpaid order, pays it, lands on the detail screen and presses back. Under the present lines, the tab still lists that order, and the only server request on return is whatever the user triggers by hand. Under the new lines, `paySuccess` calls `openOrderDetail`, which sets the flag to true. On return `onResume` runs `reloadIfStale`, which sees true and a non-null `rView`, resets the flag to false and calls `requestRefresh`. That probably goes back to page 1, so `OrderListTask` asks the API for type "1" and page 0. The paid order drops out.

A second example: the user opens the TYPE_ALL tab, taps nothing, switches to another app and comes back. The flag was never set, so `reloadIfStale` does nothing and no request is made, the same as today. Only a tab that sent the user to detail or review pays for one extra list request on return. Sometimes the user only looked at the detail and changed nothing. I accept that request, because the detail screen gives this fragment no way to report whether anything changed.

A test should cover four cases. First, tapping a row and then resuming triggers exactly one refresh, and a second resume triggers none. Second, resuming without any navigation triggers none. Third, a flag set before `onSaveInstanceState` survives into a recreated fragment and causes one refresh on its first resume. Fourth, resuming while `rView` is null keeps the flag for later. The callers that build the four tabs with `OrderListFragment.create` and call `requestInit` on the first tab are unaffected, because the constructor path, the type constants and `requestInit` keep their behaviour.

@@ -47,6 +47,12 @@
     private ExRecyclerView rView;
     private MyOrderAdapter adapter;
     private int type;
+    /**
+     * Set when the user leaves for a screen that may change orders (detail, review, payment).
+     * The list is reloaded once when this fragment resumes.
+     */
+    private boolean reloadOnResume;
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
 
     @Override
     public boolean initialize() {
@@ -73,11 +79,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Reloads the list once if the user left for a screen that may have changed an order.
+     * If the view is not there yet the flag stays set for the next resume.
+     */
+    private void reloadIfStale() {
+        if (reloadOnResume && rView != null) {
+            reloadOnResume = false;
+            rView.requestRefresh();
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v4_fragment_bbs_list, container, false);
 
         // Read here instead of in onCreate; the list tasks below rely on it already being set.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Keep a pending reload if the fragment was recreated while the user was away.
+            reloadOnResume = reloadOnResume || savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
         rView = (ExRecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new MyOrderAdapter(getContext());
 
@@ -97,7 +130,7 @@
         rView.setOnItemClickListener(new ExBaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                OrderDetailActivity.goToOrderDetail(getContext(), adapter.getItem(pos).o_id);
+                openOrderDetail(adapter.getItem(pos).o_id);
             }
         });
         adapter.setOnButtonClickListener(new MyOrderAdapter.OnButtonClickListener() {
@@ -115,6 +148,8 @@
                         showConfirmDialog("确认申请退款？", status, info.o_id);
                         break;
                     case 3:
+                        // The review screen may change the order, so reload when coming back.
+                        reloadOnResume = true;
                         ReviewActivity.goToReview(getContext(), info.o_id, info.o_g_id);
                         break;
                     case 4:
@@ -130,14 +165,23 @@
         AlipayController.PayCallBack payCallBack = new AlipayController.PayCallBack() {
             @Override
             public void paySuccess() {
-                // After a successful payment the order detail opens; this list is not refreshed
-                // from here.
-                OrderDetailActivity.goToOrderDetail(getContext(), info.o_id);
+                // After a successful payment the order detail opens; this list is reloaded when
+                // the user comes back from it.
+                openOrderDetail(info.o_id);
             }
         };
         // The goods name is passed for two parameters. The price is turned into a string by
         // concatenation.
         new AppTasks.GetAlipayParamTask(getContext(), info.o_id, info.o_no, info.o_g_name, info.o_g_name, "" + info.o_total_price, payCallBack).asyncExecute();
+    }
+
+    /**
+     * Opens the order detail. The detail screen may change the order's state, so the list is
+     * reloaded once this fragment resumes.
+     */
+    private void openOrderDetail(String oid) {
+        reloadOnResume = true;
+        OrderDetailActivity.goToOrderDetail(getContext(), oid);
     }
 
     //0 取消 2退款 4确认收货
